The PVC enable test checks only three PVCs after the device is read back: the two it enabled and one neighbour. A write that also switched on some other PVC of the board would go unnoticed. The test should also pin down that every PVC that was not selected comes back from the device in the state it had before the write, and that no PVC is listed twice.

The test selects rows 0 and 9 of the PVC table, enables them, writes and reads again. Its final assertion then compares three strings: 1/0 enabled, 1/1 disabled and 2/1 enabled. So it proves that the two wanted PVCs are enabled and that one unwanted neighbour is not. The state of every other PVC on the board is never examined. An action that works on a selection of rows can plausibly go wrong by touching too much, and that is the part the assertion barely covers.

Take a write that enables 1/0 and 2/1 as asked but also 2/0. The present assertion sees 1/0 enabled, 1/1 disabled and 2/1 enabled, and passes. With the whole table compared, the expected entry for 2/0 is whatever the first read gave, say disabled, while the second read gives enabled, so the test fails and the two maps in the message show which PVC differs. A correct write gives equal maps and passes as before.

I take the expected result from the table itself before anything is selected, then overwrite only 1/0 and 2/1 with the enabled text. The alternative is to demand that everything except those two be disabled. That would rest on every PVC of the board starting out disabled, which these lines do not establish. What matters here is that the write leaves the others alone, and a before-and-after comparison says exactly that whatever the starting states are. Adding a few more sampled rows to the existing list would only move the blind spot.

The states are keyed by port and PVC rather than by row, so the comparison itself does not depend on row order. Keying has one trap: two rows for the same PVC would collapse into one entry and hide a duplicate. The helper therefore checks that it collects as many entries as the table has rows, on both reads. That also gives the row count some substance, because a table of the right length that repeats PVCs no longer passes. I use a sorted map so that a failure message lists both sides in the same order, and I collect the states on the event dispatch thread so that one snapshot is not mixed with a table update.

The three-entry assertion stays, since it spells out the intended outcome and fails with a short message in the simple cases. The full comparison comes after it. One limit remains: if 1/0 or 2/1 were already enabled at the start, the comparison would not show that the write did anything for that PVC. I leave that as it is, because the aim here is the PVCs that are not selected. The comment on the test has to mention the new guarantee, and the map types need their imports.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -71,7 +73,8 @@
 
     /**
      * NE frame popup on the ADSL board of MSAN-D > PVC enable: the device lists the eight PVCs of each of the 32 ports;
-     * PVC 0 of port 1 and PVC 1 of port 2 set enabled and written are enabled when the device is read again.
+     * PVC 0 of port 1 and PVC 1 of port 2 set enabled and written are enabled when the device is read again, and every
+     * other PVC of the board is in the state it had before.
      */
     @Test
     public void pvcsEnabledOnTwoPortsOfTheBoardAreReadBackFromTheDevice() throws Exception {
@@ -93,6 +96,9 @@
         });
         assertEquals(1 + 32, UserSteps.find(panel, JTree.class).getRowCount());
         String enabled = ResourceManager.getMessage(PvcEnablePanel.class, "enabledState_1");
+        Map<String, String> expected = pvcStates(table);
+        expected.put("1/0", enabled);
+        expected.put("2/1", enabled);
         SwingUtilities.invokeAndWait(() -> {
             table.setRowSelectionInterval(0, 0);
             table.addRowSelectionInterval(9, 9);
@@ -111,6 +117,20 @@
         }
         String disabled = ResourceManager.getMessage(PvcEnablePanel.class, "enabledState_0");
         assertEquals(Arrays.asList("1/0=" + enabled, "1/1=" + disabled, "2/1=" + enabled), states);
+        assertEquals(expected, pvcStates(table));
+    }
+
+    /** The state the PVC table shows for each PVC, by port/PVC; every PVC has to have a single row. */
+    private static Map<String, String> pvcStates(JTable table) throws Exception {
+        Map<String, String> states = new TreeMap<String, String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                String pvc = table.getValueAt(row, 1) + "/" + table.getValueAt(row, 2);
+                states.put(pvc, String.valueOf(table.getValueAt(row, 3)));
+            }
+        });
+        assertEquals(table.getRowCount(), states.size());
+        return states;
     }
 
     /**
